java2wsdl always publishes every public method it finds: all of a lone class's methods except those inherited from Object, or everything the listed interfaces declare. Helpers, lifecycle hooks and administrative methods therefore end up in the generated WSDL, and the only workaround is to write a separate interface by hand. Users want to name, on the command line, which methods to publish or which to leave out. A misspelt name, a name that is both published and left out, or a selection that leaves nothing must fail with a clear message. A run without these options must produce exactly what it produces today.

Today the operation set is fixed by the shape of the inputs. With no interfaces, java2wsdl takes serviceClass.getMethods(), drops anything Object implements through Reflect.getMethodsNotImplementedBy, and passes the rest to WSDLLoader.getWSDL. With interfaces, it hands serviceClass and the interface array to the other getWSDL overload, which probably derives the operations from the interfaces. In neither case can the user say which methods belong in the service contract. A class that also has a reset, an init or a debugging accessor publishes all of them.

I want two options that take a method name and may repeat. One publishes only the named methods. The other leaves the named methods out. The letters in use are d, e, g, i, j, n, r, s, t and x, so I take -m for the methods to publish and -o for the methods to omit. A name matches every overload with that name. The WSDL is generated per method, but operations are addressed by name, so splitting overloads on the command line would only confuse things.

Parsing follows the existing pattern. Each option pre-increments i and reads its value through Strings.getString, so the value is not mistaken for a class name. The value is appended with ArrayUtil.addElement, as -g and -s already do for protocols. Nothing acts during parsing, unlike -i, -j and -x. The names are only collected into two String arrays and used once the classes are loaded. This way their position on the command line does not matter.

Selecting the methods is a separate static helper, selectMethods, that takes the candidate Method array and both name lists. Its first rule protects the existing behaviour: when both lists are empty it returns the array untouched. So a class with no methods beyond Object's still reaches WSDLLoader with an empty array, as it does now, and is not rejected.

When filtering is requested, the helper validates before it selects. Every name given to -m must match some candidate, and must not also appear among the -o names. Every name given to -o must match some candidate too. Otherwise a typo would silently leave the method in the WSDL, which is exactly what the user tried to prevent. The failures are IllegalArgumentExceptions, as for the other argument errors. main already catches any Throwable, prints the trace and the usage, and exits with -1, so nothing new is needed there.

Selection then keeps a method if the include list is empty or names it, and the exclude list does not name it. If the result is empty, the helper throws "no methods left to publish". That can only happen through -o alone, since every -m name is checked to exist and not to be omitted. A WSDL with no operations is almost never what someone who removed methods meant, so this is a real error. It is different from a class that simply has none.

The lone-class path is simple. The Reflect result goes through selectMethods before the existing getWSDL call, and the name, namespace, endpoints, description and context stay as they are.

The interface path is harder, because the class-plus-interfaces overload of WSDLLoader.getWSDL takes no method list. I see two ways. I could reject -m and -o whenever interfaces are given, but then the feature only half works, and listing interfaces is probably the more common way to describe a service. Or, when filtering is requested, I can collect the methods declared by the interfaces myself and use the method-list overload the lone-class path already uses. I take the second way. I keep the old call untouched for unfiltered runs, so existing invocations go through exactly the code they use today. Only runs that ask for filtering take the new route. The WSDL name is still the service class name if there is one, and otherwise the first interface's name, so the output file name does not change.

Collecting interface methods needs care. getMethods on an interface includes the methods of its superinterfaces. Two listed interfaces may also share an ancestor, or declare the same signature. I merge them in a getInterfaceMethods helper. It keeps a method only if no method already kept has the same name and equal parameter types, compared with java.util.Arrays.equals on the Class arrays, which needs a new import. Otherwise the same operation would appear twice. Interface methods never include Object's, so no Reflect filter is needed there. Whether the method-list overload treats these methods just as the class-plus-interfaces overload would is probably so, and should be checked against a generated document.

Two small private helpers keep selectMethods readable. hasMethodNamed reports whether any candidate has a given name. contains does the same membership test on a String array. I write contains myself instead of guessing at an ArrayUtil method I have not seen used here.

As an example, take a concrete class Foo with public methods add, add (an overload), reset and getName, and no interfaces. Today "Foo -d out" publishes all four methods as the Reflect result. With the new lines, "Foo -d out -o reset" publishes both add methods and getName. "Foo -m add" publishes just the two add overloads. "Foo -m ad" stops with "no public method named ad". "Foo -m add -o add" stops with "method add cannot be both published and omitted". "Foo -o add -o reset -o getName" stops with "no methods left to publish". The existing invocations that run Calc with -e and -d, with or without -g, pass neither option, so they take the untouched paths and write the same files as before.

The usage text gains two lines aligned with the others, and the header comment gains a clause saying that -m and -o narrow the document to the chosen methods. The comment inside the lone-class branch now mentions the narrowing step. The remark that -i, -j and -x act immediately stays true, because the new options do not.

A test should pin down several things. A run without -m or -o produces the same document as before, on both the lone-class and the interface paths. -m keeps only the named methods, including all overloads of a name. -o removes the named methods. An interface listed twice, or two interfaces sharing a superinterface, yields each operation once under filtering. Each of the three error messages appears for the inputs above, and the process exits through the usual failure path.

@@ -3,7 +3,8 @@
  * java2wsdl parses the options, loads each named class, and allows at most one concrete class
  * alongside any number of interfaces. It then derives a target namespace if -t was not given and
  * sets the protocols globally on WSDL. Next it has WSDLLoader generate the document, either from a
- * lone class's methods or from the class and interfaces together. Finally save writes the result.
+ * lone class's methods or from the class and interfaces together; when -m or -o names methods, the
+ * document is built from the chosen methods only. Finally save writes the result.
  * Options -i, -j and -x act immediately while parsing, so their order relative to other arguments
  * matters.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class Java2WSDL implements IWSDLConstants
 {
@@ -68,7 +70,9 @@
 		System.out.println( "  -g                            include GET/POST binding" );
 		System.out.println( "  -i map-path                   path to get mapping instructions" );
 		System.out.println( "  -j prefix                     namespace prefix" );
+		System.out.println( "  -m method                     publish only the named method" );
 		System.out.println( "  -n namespace                  namespace for service" );
+		System.out.println( "  -o method                     omit the named method" );
 		System.out.println( "  -r description                description of service" );
 		System.out.println( "  -s                            include SOAP binding" );
 		System.out.println( "  -t                            targetNamespace" );
@@ -84,6 +88,8 @@
 		Context context = new Context();
 		String outputDir = "";
 		String[] protocols = new String[ 0 ];
+		String[] includeMethods = new String[ 0 ];
+		String[] excludeMethods = new String[ 0 ];
 
 		// Options that take a value pre-increment i, so the value is consumed and not mistaken for
 		// a class name; for example "-d out Foo" sets the directory from "out" and class Foo.
@@ -124,7 +130,15 @@
 					case 'j':  Mappings.setNamespacePrefix( Strings.getString( "j", args, ++i ) );
 					break;
 					
+					// -m and -o only collect names; they are applied after the classes are loaded,
+					// so their position on the command line does not matter.
+					case 'm':  includeMethods = (String[])ArrayUtil.addElement( includeMethods, Strings.getString( "m", args, ++i ) );
+					break;
+					
 					case 'n':  context.setProperty( "namespace", Strings.getString( "n", args, ++i ) );
+					break;
+					
+					case 'o':  excludeMethods = (String[])ArrayUtil.addElement( excludeMethods, Strings.getString( "o", args, ++i ) );
 					break;
 					
 					case 'r':  description = Strings.getString( "r", args, ++i );
@@ -182,19 +196,30 @@
 		WSDL.setProtocols( protocols.length > 0 ? protocols : DEFAULT_PROTOCOLS );
 		
 		WSDL wsdl = null;
+		boolean filtering = includeMethods.length > 0 || excludeMethods.length > 0;
 		
 		// With no interfaces, every loaded class is concrete and at least one exists, so
-		// serviceClass is non-null here. The methods are filtered against Object via Reflect, and
-		// the WSDL is named after the class.
+		// serviceClass is non-null here. The methods are filtered against Object via Reflect,
+		// narrowed by any -m and -o names, and the WSDL is named after the class.
 		if ( interfaces.length == 0 )
 		{	
 			// create the WSDL
 			Method[] methods = Reflect.getMethodsNotImplementedBy( serviceClass.getMethods(), new Class[]{ Object.class } );
+			methods = selectMethods( methods, includeMethods, excludeMethods );
 			wsdl = WSDLLoader.getWSDL( serviceClass.getName(), targetNamespace, endpoints, description, context, methods );
 		}
-		else
+		else if ( !filtering )
 			// create the WSDL
 			wsdl = WSDLLoader.getWSDL( serviceClass != null ? serviceClass.getName() : interfaces[ 0 ].getName(), targetNamespace, endpoints, description, context, serviceClass, interfaces );
+		else
+		{
+			// When methods are narrowed, the operations come from the interfaces alone, merged so
+			// that a method declared by several interfaces appears once. The WSDL keeps the same
+			// name as in the unfiltered case.
+			String name = serviceClass != null ? serviceClass.getName() : interfaces[ 0 ].getName();
+			Method[] methods = selectMethods( getInterfaceMethods( interfaces ), includeMethods, excludeMethods );
+			wsdl = WSDLLoader.getWSDL( name, targetNamespace, endpoints, description, context, methods );
+		}
 			
 		// The generated document is written under outputDir, which defaults to an empty prefix
 		// when -d is absent.
@@ -207,4 +232,94 @@
 		// The file name is Strings.tail of the WSDL name on '.', with the ".wsdl" extension added.
 		Streams.saveFile( outputPath, Strings.tail( wsdlName, '.' ), wsdl.getDocument().toString(), ".wsdl" );
 	}
+
+	/**
+	 * Narrows methods to those named by -m, minus those named by -o. A name matches every
+	 * overload with that name. Without any names the methods are returned unchanged.
+	 */
+	private static Method[] selectMethods( Method[] methods, String[] includeMethods, String[] excludeMethods )
+	{
+		if ( includeMethods.length == 0 && excludeMethods.length == 0 )
+			return methods;
+
+		for ( int i=0; i<includeMethods.length; i++ )
+		{
+			if ( !hasMethodNamed( methods, includeMethods[ i ] ) )
+				throw new IllegalArgumentException( "no public method named " + includeMethods[ i ] );
+
+			if ( contains( excludeMethods, includeMethods[ i ] ) )
+				throw new IllegalArgumentException( "method " + includeMethods[ i ] + " cannot be both published and omitted" );
+		}
+
+		for ( int i=0; i<excludeMethods.length; i++ )
+			if ( !hasMethodNamed( methods, excludeMethods[ i ] ) )
+				throw new IllegalArgumentException( "no public method named " + excludeMethods[ i ] );
+
+		Method[] selected = new Method[ 0 ];
+
+		for ( int i=0; i<methods.length; i++ )
+		{
+			String name = methods[ i ].getName();
+
+			if ( includeMethods.length > 0 && !contains( includeMethods, name ) )
+				continue;
+
+			if ( contains( excludeMethods, name ) )
+				continue;
+
+			selected = (Method[])ArrayUtil.addElement( selected, methods[ i ] );
+		}
+
+		// Only reachable through -o, since every -m name exists and is not omitted.
+		if ( selected.length == 0 )
+			throw new IllegalArgumentException( "no methods left to publish" );
+
+		return selected;
+	}
+
+	/**
+	 * Merges the methods of all interfaces, keeping one method per name and parameter types so
+	 * that shared superinterfaces or repeated interfaces do not yield duplicate operations.
+	 */
+	private static Method[] getInterfaceMethods( Class[] interfaces )
+	{
+		Method[] result = new Method[ 0 ];
+
+		for ( int i=0; i<interfaces.length; i++ )
+		{
+			Method[] methods = interfaces[ i ].getMethods();
+
+			for ( int j=0; j<methods.length; j++ )
+			{
+				boolean duplicate = false;
+
+				for ( int k=0; k<result.length && !duplicate; k++ )
+					duplicate = result[ k ].getName().equals( methods[ j ].getName() )
+						&& Arrays.equals( result[ k ].getParameterTypes(), methods[ j ].getParameterTypes() );
+
+				if ( !duplicate )
+					result = (Method[])ArrayUtil.addElement( result, methods[ j ] );
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean hasMethodNamed( Method[] methods, String name )
+	{
+		for ( int i=0; i<methods.length; i++ )
+			if ( methods[ i ].getName().equals( name ) )
+				return true;
+
+		return false;
+	}
+
+	private static boolean contains( String[] names, String name )
+	{
+		for ( int i=0; i<names.length; i++ )
+			if ( names[ i ].equals( name ) )
+				return true;
+
+		return false;
+	}
 }
